When the system destroys and rebuilds the web screen, for example on rotation or to reclaim memory, the reader loses their place. The screen closes itself as it is torn down, and even if it came back it would start over from the address it was launched with. Someone several pages deep should return to the page they were on, with its title showing and Back still stepping through earlier pages. If the history is too big to save safely, returning to the current page alone is enough. A fresh launch must behave as it does today.

The screen takes no account of being rebuilt. onCreate receives savedInstanceState, hands it to super and then calls initView() with nothing, and the last thing initView does is load the jump_url extra. So a second instance of the screen does exactly what the first did, however far the user has browsed in between. Nothing in the class contributes to the saved state either, so there is nothing a new instance could read even if it looked.

There is a second cause, and it has to go first. onDestroy calls super.onDestroy() and then finish(). When the user leaves in the ordinary way the activity is already finishing, so that call achieves nothing. When the system is tearing the instance down in order to rebuild it, though, the old and new instances stand for the same activity record, and asking to finish that record closes the screen for good. Saving state while leaving finish() in place would be pointless, because there would be no one to give the state to. With that call gone the override only forwards to super, so the whole method can go.

For the state itself, WebView already offers saveState and restoreState, which carry the back and forward list together with the current position. That is the right unit here, because the class comment promises that Back steps through page history before leaving. Remembering just the address would bring back the right page but turn the next Back press into an exit. Keeping the activity alive through rotation with a manifest setting is the other obvious route, but it lies outside this class and does nothing when the system reclaims memory. Whether the manifest already handles orientation still has to be checked; the memory case matters in any event.

The catch with the history bundle is its size. Saved instance state travels to the system through a limited transaction buffer, and a long browsing session can produce a large bundle; on newer platform versions an oversized one can crash the app. I therefore measure the bundle by writing it into a Parcel and keep it only up to 256 * 1024 bytes, which leaves room for the rest of the state. The current address goes in separately every time, since it is small and gives a sensible second choice.

That produces an order of preference when the screen comes back: the saved history, then the saved address, then jump_url. restoreState returns null when it cannot use the bundle, so the same test covers a rejected history as well as a missing one. When it succeeds it loads the current entry itself, and calling loadUrl afterwards would push an extra page on top of the restored list. So the code returns straight away in that case.

Take a user who launches with jump_url pointing at page A, follows links to B and then C, and rotates the phone. Under the present lines finish() runs during the teardown and the screen disappears; without that call, the new instance would load A with no history behind it. Under the new lines the three entries are saved, restoreState brings up C, and Back leads to B and then A before the screen is left. If the same history measured 300 KB, that is 307200 bytes against a limit of 262144, so only C's address is kept and the next Back press leaves the screen.

A second example is a rebuild before the first page has got anywhere. saveState then has no list to return and yields null, getUrl may be null, and no title has been recorded. The new instance finds no history and no address, restorePage returns false, and jump_url is loaded as on a first launch. That is the right answer, because there was no place to lose. The line reading the extras keeps its present behaviour, including the exception when the intent has none, but a successful restore no longer reaches it.

The title needs a little care. It is set only in onPageFinished, so after a rebuild the screen would show its default title until the page had loaded again. I keep the last title the page supplied in a field, save it, and set it at once on restore. I prefer the field to asking the WebView at save time, because midway through a navigation the WebView may report something the user has not yet seen in the title. onPageFinished still overwrites it with whatever the loaded page says.

I move the load out of initView into a method of its own, called from onCreate directly after it. The order of events stays the same: the client, the settings and the cache mode are all in place before any page is requested. This matters just as much for restoreState, which starts loading too and needs the client attached so that the overlay is hidden at the end. It also keeps initView as pure setup, with no need to pass the bundle through it.

Some things stay out of scope. The saved WebView state does not promise to preserve the scroll offset or what was typed into a form, and I do not try to rebuild either, since a pixel offset means little once the width has changed. On KitKat and later the cache mode prefers cached content, so bringing the page back will probably be quick, but it remains a reload and not a frozen copy.

The login and settings screens start this one with an intent naming the class. A fresh start arrives with a null savedInstanceState, so loadPage goes directly to jump_url and those callers get what they get now. The difference they could notice is that the screen survives a rebuild underneath them, which is the purpose.

A test should recreate the activity after two or three navigations and check the current address, the title and that canGoBack is true. It should also cover a state with only an address, a state with neither address nor history, and a history above the limit, which must be left out while the address is kept. Finally, it should confirm that destroying the activity for recreation does not mark it as finishing, since everything else depends on that.

@@ -2,12 +2,14 @@
  * Shows the web page named by the jump_url extra inside a WebView, keeping an overlay visible
  * until the page finishes loading and taking the screen title from the page. Back, whether from
  * the hardware key or the base class's back action, steps through the page history first and
- * leaves the screen only when no earlier page remains.
+ * leaves the screen only when no earlier page remains. When the system recreates the screen, the
+ * page last shown comes back, with its history unless that was too large to save.
  */
 package com.galvazo.ywkjee.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +30,16 @@
     @InjectView(R.id.frameLayout_anim)
     FrameLayout frameLayoutAnim;
 
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_URL = "web_url";
+    private static final String STATE_TITLE = "web_title";
+    // Saved state travels through a limited transaction buffer, so a larger history is left out
+    // and only the current address is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    // Title of the last page that finished loading; null until there is one.
+    private String pageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,7 @@
         ButterKnife.inject(this);
 
         initView();
+        loadPage(savedInstanceState);
     }
 
     private void initView() {
@@ -47,7 +60,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                WebActivity.this.setTitle(view.getTitle());
+                pageTitle = view.getTitle();
+                WebActivity.this.setTitle(pageTitle);
             }
         });
         webViewShow.getSettings().setJavaScriptEnabled(true);
@@ -65,10 +79,37 @@
             // when nothing is cached.
             webViewShow.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+    }
+
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
 
         // The launching intent must carry extras containing jump_url; without any extras getExtras
         // returns null and this line throws.
         webViewShow.loadUrl(getIntent().getExtras().getString("jump_url"));
+    }
+
+    // Returns false when the saved state holds no page to go back to.
+    private boolean restorePage(Bundle savedState) {
+        pageTitle = savedState.getString(STATE_TITLE);
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
+
+        // restoreState loads the current history entry itself, and returns null if it fails.
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history != null && webViewShow.restoreState(history) != null) {
+            return true;
+        }
+
+        String url = savedState.getString(STATE_URL);
+        if (url == null) {
+            return false;
+        }
+        webViewShow.loadUrl(url);
+        return true;
     }
 
     //--------------设置返回键返回上一个网页而不是直接关闭activity-------重写 onKeyDown 方法，:---------
@@ -109,8 +150,26 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putString(STATE_URL, webViewShow.getUrl());
+
+        // saveState returns null when there is no history to save.
+        Bundle history = new Bundle();
+        if (webViewShow.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    // Number of bytes the bundle takes up once written to a parcel.
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
